Each remote button in the presentation fragment spells out the whole "PPT" plus non-breaking space command by hand. Six copies of the same prefix make it easy to mistype one or to use a plain space. Build every command one consistent way.

In onClick, the cases for up, down, left and right each call sender.sendKeyboardCommand with a full literal such as "PPT\u00a0up". The full-screen case does the same twice, with "PPT\u00a0esc" and "PPT\u00a0f5". The prefix and its separator are repeated six times. The separator is \u00a0, not an ordinary space, and the remote side probably relies on that exact character. A copy typed with a plain space would still compile and would fail without any sign.

I want one small private method that takes only the key name and adds the prefix. Every case then names just the key it stands for. I considered a lookup table from view id to key name. It would not fit the full-screen button, which sends one of two keys depending on the fullScreen flag. The view_mouse toggle sends nothing at all. A helper keeps the switch as it is and only shrinks the repeated text. I will put the helper just before the timer's doc comment and give it a short comment that states the command format.

Nothing on the wire changes. "PPT\u00a0" + "up" gives exactly the same string as the literal "PPT\u00a0up". Pressing next still sends "PPT\u00a0right". The full-screen button still sends "PPT\u00a0f5" on its first press and "PPT\u00a0esc" on its second, because the fullScreen toggling stays as it is. The helper calls sender directly, just as the old lines did, so setSender still has to run before any click. The class comment already says so and stays true. The img_ppt_refresh button still has a listener but no case, so it still sends nothing. The view_mouse branch is not touched.

A test could capture what an InputSender receives for each button id and compare it with the six exact strings, including the \u00a0 separator. The two full-screen presses should be checked in order.

@@ -77,7 +77,7 @@
 			break;
 
 		case R.id.img_ppt_up:// up
-			sender.sendKeyboardCommand("PPT\u00a0up");
+			sendPptKey("up");
 			break;
 
 		case R.id.img_ppt_full:// full
@@ -85,24 +85,24 @@
 			// the next sends esc, whatever the remote side actually did.
 			if(fullScreen){
 				fullScreen=false;
-				sender.sendKeyboardCommand("PPT\u00a0esc");
+				sendPptKey("esc");
 			}else{
 				fullScreen=true;
-				sender.sendKeyboardCommand("PPT\u00a0f5");
+				sendPptKey("f5");
 			}
 			
 			
 			break;
 
 		case R.id.img_ppt_down:// down
-			sender.sendKeyboardCommand("PPT\u00a0down");
+			sendPptKey("down");
 			break;
 
 		case R.id.img_ppt_previous:// left
-			sender.sendKeyboardCommand("PPT\u00a0left");
+			sendPptKey("left");
 			break;
 		case R.id.img_ppt_next:// right
-			sender.sendKeyboardCommand("PPT\u00a0right");
+			sendPptKey("right");
 			break;
 
 		}
@@ -110,6 +110,13 @@
 	
 	
 	
+	/**
+	 * Sends one presentation key as "PPT", a non-breaking space and the key name.
+	 */
+	private void sendPptKey(String key) {
+		sender.sendKeyboardCommand("PPT\u00a0" + key);
+	}
+
 	/**
 	 * A Long.MAX_VALUE duration never runs out in practice, so the timer ticks every 1000 ms until
 	 * onDestroyView cancels it.
